Loading the pet bank record a second time can leave state from the earlier reply behind. Once an account has counted as complete, completeFlag and completeState stay true even if a later reply says otherwise. If a later reply has no bank list, bankNames still offers the old banks although bankList is null.

After every non-null reply, the completion flags, the bank names and the raw bank list should describe that reply alone. The selected index must never point past the new names while a reply is applied; passing briefly through the placeholder is acceptable. Null replies should still change nothing.

The record can be applied more than once in the lifetime of one view model. PetAddAccountFragment calls loadPetBank(), and nothing in processPetBank assumes that it runs only once. The fields therefore have to be correct after the second reply as well as after the first, and at present some of them are not.

The completion flags are the clearest case. When the status is BankStatus.COMPLETE, the code sets completeFlag and completeState to true, and at the end of the function a non-empty memberBankCode also sets completeState to true. Neither place ever assigns false. The only false value is the initial one from MutableInitialLiveData(false), so the first reply that marks the account complete decides the matter for every later reply.

The bank names have a related fault. bankList is assigned unconditionally, but bankNames is assigned only inside the let that follows petBank.bankList?.map, so a reply without a list sets the first to null and leaves the second alone. The two are meant to match with an offset of one, because position 0 of bankNames is the placeholder. After such a reply they no longer match at all.

Here is a concrete sequence. The first reply has status COMPLETE and three banks, so bankNames holds four entries and both flags are true. The second reply has another status, an empty memberBankCode and a null bank list. Under the present lines both flags stay true, bankList is null and bankNames still has four entries, so a user who picks position 2 chooses a name with no bank entry behind it. With the new lines both flags are false, bankList is null and bankNames contains only the placeholder.

A second sequence involves only the member bank code. The first reply is not COMPLETE but has a non-empty memberBankCode, so completeState becomes true while completeFlag stays false. If the next reply has an empty code and is still not COMPLETE, completeState remains true today. It becomes false with the change, and completeFlag is false throughout.

I could clear everything before sending the request, but that is worse. The screen would lose its contents while the request is in flight, and a null reply, which by the existing comment leaves every field untouched, would then leave cleared fields behind. Deriving the values from the reply inside processPetBank keeps that rule, because all the work stays within petBank?.let.

For the flags, I compute one boolean from the status and assign it to completeFlag every time. completeState keeps its two sources and its timing: it turns true before the popup when the status is COMPLETE, and otherwise it is decided at the end, once memberBankCode has been stored. I do not want to move the member code check up to the status block, because observers of completeState would then run before the account fields are filled in. One small consequence is that a COMPLETE reply with a member code now notifies completeState once instead of twice, with the same value.

For the banks, I want bankList and bankNames to be replaced together in one small private function, so that no path can update one without the other. A null list contributes no names, which leaves the placeholder on its own. An empty list already gives that result today, so a missing list and an empty list now look the same in bankNames, while bankList still distinguishes null from empty.

Replacing the names in every case raises an ordering question. selectedBankIndex gets its final value only after the account fields, so an observer of bankNames that runs synchronously could combine the old index with a shorter list. With an old index of 3 and only the placeholder left, that index would be out of range. The same risk already exists when a later reply has fewer banks. Setting the index to 0 before the names change avoids both cases, since 0 is the placeholder in the old names and in the new ones.

The cost of that step is an extra notification of 0 before the final index arrives. An observer that reacts to each index change will see the placeholder briefly, even when the same bank ends up selected again. I accept this because 0 is also the starting value, so observers must already handle it. Likewise, observers now receive false from both flags on an ordinary incomplete reply, which matches the initial value.

Both flags are public, so other code may set them too. PetRegisterContinuation receives this view model and probably touches some of its state after a registration. If anything sets completeState to true locally and then reloads, the reply will now decide the result. That is what I want, but it still has to be checked against that flow. The comments on these fields should state the rule, and the comment saying that bankNames keeps its previous value has to go.

A test should apply two replies to the same view model and check the state after the second. The useful pairs are COMPLETE followed by incomplete, member code followed by no member code, and three banks followed by a null list. It should also confirm that a null second reply leaves everything as it was, and that an incomplete reply with a member code still sets completeState but not completeFlag. An observer on bankNames that reads selectedBankIndex at each change would pin down the ordering.

@@ -2,8 +2,10 @@
  * Loads the pet bank-account record from the network and spreads it over LiveData fields that the
  * bound view reads. loadPetBank runs the request in viewModelScope under a NetworkExceptionHandler
  * and passes the reply through AppUtils.handleResult to processPetBank. processPetBank may also
- * call navigator methods for the no-pet, not-joined and already-complete cases. bankNames and
- * bankList stay aligned with a one-slot offset, because position 0 of bankNames is a placeholder.
+ * call navigator methods for the no-pet, not-joined and already-complete cases. Every non-null
+ * reply replaces the bank lists and the completion flags, so nothing from an earlier reply
+ * survives a reload. bankNames and bankList stay aligned with a one-slot offset, because
+ * position 0 of bankNames is a placeholder.
  */
 package com.weldetec.purpleorder.ui.pet
 
@@ -33,10 +35,15 @@
     val loggedIn: LiveData<Boolean> = user.getRegularStatusLiveData()
     @JvmField val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Names to choose a bank from. Empty until a reply arrives; after that, the placeholder
+     * followed by the banks of the last reply, if it had any.
+     */
     @JvmField val bankNames = MutableInitialLiveData<List<String>>(emptyList())
     /**
      * Raw bank entries from the last reply, in the same order as bankNames minus its leading
-     * placeholder; null until a reply arrives.
+     * placeholder. Null until a reply arrives, and null again when the last reply has no bank
+     * list; bankNames then holds the placeholder alone.
      */
     @JvmField var bankList: List<Bank>? = null
 
@@ -45,11 +52,17 @@
     @JvmField val bankImageUrl = MutableLiveData<String?>()
     @JvmField val memberBankCode = MutableLiveData<String?>()
 
+    /**
+     * True when the last reply marks the account complete, either by its bankStatus or by a
+     * stored member bank code. A later reply with neither sets it back to false.
+     */
     @JvmField val completeState = MutableInitialLiveData(false)
     @JvmField val cancelMessage = MutableLiveData<String?>()
 
     /**
-     * Starts at 0, the placeholder slot, so no bank counts as chosen before data loads.
+     * Starts at 0, the placeholder slot, so no bank counts as chosen before data loads. It also
+     * passes through 0 whenever a reply replaces bankNames, before the bank of that reply is
+     * selected.
      */
     @JvmField val selectedBankIndex = MutableInitialLiveData(0)
 
@@ -60,6 +73,19 @@
                 AppUtils.handleResult(network.getPetBank(), this@PetAddAccountViewModel, false) as PetBank?
             )
         }
+    }
+
+    /**
+     * Replaces bankList and bankNames together, so that the two always describe the same reply.
+     * Without a bank list only the placeholder remains to choose from.
+     */
+    private fun publishBanks(banks: List<Bank>?) {
+        // Go back to the placeholder first: an index into the previous names may lie past the
+        // end of the new ones, while 0 is the placeholder in both.
+        selectedBankIndex.value = 0
+
+        bankList = banks
+        bankNames.value = listOf("선택") + banks.orEmpty().map { bank -> bank.bankName }
     }
 
     private fun processPetBank(petBank: PetBank?) {
@@ -77,22 +103,17 @@
                 }
             }
 
-            val status = BankStatus.toType(it.bankStatus)
-            if (status == BankStatus.COMPLETE) {
-                completeFlag.value = true
+            // completeFlag follows the status of this reply in both directions. completeState
+            // can still become true further down, once the member bank code is stored.
+            val completeByStatus = BankStatus.toType(it.bankStatus) == BankStatus.COMPLETE
+            completeFlag.value = completeByStatus
+            if (completeByStatus) {
                 completeState.value = true
 
                 navigator?.showPopup(PopupType.PET_BANK_COMPLETE)
             }
 
-            val items = mutableListOf("선택")
-            bankList = petBank.bankList
-            // bankNames only changes when the reply has a bank list; otherwise it keeps its
-            // previous value.
-            petBank.bankList?.map { bank -> bank.bankName }?.let { list ->
-                items.addAll(list)
-                bankNames.value = items
-            }
+            publishBanks(petBank.bankList)
 
             accountHolderName.value = petBank.name
             accountNumber.value = petBank.bankNumber
@@ -107,11 +128,18 @@
             selectedBankIndex.value = index + 1
 
             // A stored member bank code also marks the account complete, even when bankStatus is
-            // not COMPLETE.
-            if (memberBankCode.value.isNullOrEmpty().not()) completeState.value = true
+            // not COMPLETE. With neither of them the account is incomplete, whatever an earlier
+            // reply said.
+            if (completeByStatus.not()) {
+                completeState.value = memberBankCode.value.isNullOrEmpty().not()
+            }
         }
     }
 
+    /**
+     * True only when the bankStatus of the last reply is COMPLETE; unlike completeState, it
+     * ignores the member bank code.
+     */
     @JvmField val completeFlag = MutableInitialLiveData(false)
     @JvmField var pendingFile: File? = null
 
